A promotion can only travel between Android components in full. Its page body, terms and other long texts, its image gallery and its partner lists all go into the parcel, even when the receiving screen shows only a title and a thumbnail. A list of promotions can therefore outgrow what the platform lets through in one transaction. Callers should be able to leave out the long texts, the gallery or the partner lists, each independently. The receiver must be able to tell a part that was left out from one the promotion never had. Untouched promotions keep their content, and the JSON mapping stays as it is.

Promotion does two jobs: Gson fills it from JSON through the annotated constructor properties, and it crosses component boundaries as a Parcelable. The second job has no middle ground. The tail of writeToParcel writes source, externalLink and the isFeaturedImageAnimated int unconditionally, and the tail of createFromParcel reads them back the same way. Nothing on the class lets a sender say that the receiver needs less than the whole record.

That matters because a Binder transaction has a buffer of about one megabyte, shared by the process. Parcel.writeString stores two bytes per character, so long texts add up quickly. Partner holds its offers as an ArrayList of Promotion, so many of these records can sit next to each other in memory, and sending such a list in one Intent is a natural thing to do.

Take a list of 20 promotions, each with 20,000 characters in pageContent and 10,000 in termsAndConditions. Those two fields alone cost 60,000 bytes per promotion, or 1,200,000 bytes for the list, which is already past the limit. With the long texts dropped, each of the four long text fields is a null string, which Parcel stores as a single four-byte int. The same part of the list shrinks to 16 bytes per promotion.

A caller could call copy today and set pageContent and the rest to null by hand. The trouble lies at the other end. The images property is nullable, so null already means that the promotion has no gallery, and an empty partner list already means that it has no partners. A receiver given such a copy cannot know whether to load the missing part or to hide that area of the screen. The reduced object therefore has to carry a record of what was removed.

I settle on three independent parts rather than one summary switch. A list row probably needs none of them, while a gallery screen needs images but no terms, so a single flag would force one of those callers back to the full record. LONG_TEXTS covers pageContent, howToEarn, termsAndConditions and importantNotes, IMAGES covers the images list, and PARTNERS covers both partner lists. The description and tagline stay, because they are what a compact view is likely to show.

The obvious type for the record of removed parts is a Set of Section, but Gson makes that unsafe. Most constructor parameters here, id among them, have no default, so the class has no no-argument constructor. Gson then normally allocates the object without running any constructor, and Kotlin defaults never apply. A Set property would be null in every promotion parsed from JSON, despite its non-null type. A primitive Int is 0 in that situation, which is exactly the value that means nothing is omitted.

So the state is an Int bit mask, omittedMask, with the values 1, 2 and 4 for the three sections. I write the bits out explicitly instead of deriving them from ordinal, so reordering the enum entries cannot change their meaning. The mask is a private property, and callers ask through isOmitted with a Section, so nobody outside has to do bit arithmetic.

The mask belongs in the primary constructor and not in the class body. A body property would be ignored by the generated copy, so copying a reduced promotion would produce one that claims to be complete while its texts are null. In the constructor, the mask survives copy and also takes part in equals, so a reduced promotion differs from a full one even where the dropped fields were empty from the start. The price is that the generated toString now shows one more value.

The parameter goes last and defaults to 0, so Kotlin code that constructs a Promotion, by position or by name, still compiles and gets a complete record. A Java caller would have to pass the extra int, because Kotlin defaults do not reach Java without overloads. I expect no such caller in practice, but it still has to be checked. The @Transient annotation keeps Gson from reading or writing the field, so the JSON keeps its present keys.

For the parcel, the mask becomes one more int after isFeaturedImageAnimated, written last and read last. The present comment calls the animated flag the last value in the stream, so it has to be reworded along with the change. An animated promotion currently ends with the int 1. With the long texts and partners left out, it ends with 1 and then 5, and the positional read in createFromParcel puts 5 into omittedMask. A complete promotion ends with a 0, which costs four bytes.

I considered having writeToParcel skip the omitted fields entirely. That would require the mask at the front of the stream and a condition around each affected read and write, all to save a handful of ints. Nulling the fields in a copy uses the null and empty forms that these types already allow, and leaves the rest of the framing alone. It also means the sender can inspect exactly what the receiver will get.

Calls to without accumulate. Starting from a complete promotion, without(LONG_TEXTS, PARTNERS) gives the mask 5, and isOmitted(IMAGES) is false because 5 and 2 share no bit. Calling without(IMAGES) on that result gives 7. If a promotion arrives with images already null and only its long texts are dropped, the mask is 1, so the receiver sees null images that are not omitted and knows that there is no gallery. Calling without with no arguments returns an equal copy.

One weakness remains. The class comment says that the empty list defaults apply only when a Kotlin caller omits the arguments, so JSON without such a list probably leaves a null behind a non-null type. The generated copy checks its parameters, so without would fail on a null list that it passes through. Repairing the JSON defaults is a separate matter, and I leave it alone here.

Tests should round-trip a promotion reduced by each section alone and by all three. They should check that the named fields are null or empty, that every other field is equal, and that isOmitted answers correctly after unparceling. A complete promotion should come back equal, with isOmitted false for every section. Writing two promotions in a row into one parcel pins down that reader and writer consume the same number of ints. A Gson case should confirm that a parsed promotion reports nothing omitted and that toJson emits no new key.

@@ -23,6 +23,10 @@
  * The default empty lists apply only when a Kotlin caller omits those arguments. The parcel path
  * always passes freshly built lists, so regions, offerCategory and both partner lists come back
  * non-null even if they were written empty.
+ *
+ * A full promotion can be too large to send in an Intent, above all as part of a list. [without]
+ * returns a lighter copy for that purpose, and [isOmitted] tells the receiver whether a null or
+ * empty value was left out on the way or was never there.
  */
 data class Promotion(
     @Expose @SerializedName("id")var id: String?,
@@ -54,6 +58,10 @@
     @Expose @SerializedName("source")val source:  String?,
     @Expose @SerializedName("external_link")val externalLink: String?,
     @Expose @SerializedName("featured_image_animated")var isFeaturedImageAnimated: Boolean,
+    // The Section bits that without() has dropped. Transient keeps it out of the JSON. It is an Int
+    // and not a Set because Gson may skip the constructor, which leaves an Int at 0 but would leave
+    // a Set null.
+    @Transient private val omittedMask: Int = 0,
 ):Parcelable {
 
     // Android looks up a static CREATOR field on a Parcelable class when unparceling it, and
@@ -61,6 +69,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Promotion> = PromotionCreator()
+    }
+
+    /**
+     * The bulky parts of a promotion that [without] can leave out. Each one owns a single bit of
+     * omittedMask, so a new section needs the next unused power of two.
+     */
+    enum class Section(internal val bit: Int) {
+        /** pageContent, howToEarn, termsAndConditions and importantNotes, which become null. */
+        LONG_TEXTS(1),
+
+        /**
+         * The images list, which becomes null. The single images offerLogo, imageThumbnail and
+         * featuredImage are always kept.
+         */
+        IMAGES(2),
+
+        /** localPartnersList and otherPartnersList, which become empty. */
+        PARTNERS(4);
+
+        internal fun isIn(mask: Int): Boolean {
+            return (mask and bit) != 0
+        }
     }
 
     class PromotionCreator : Parcelable.Creator<Promotion> {
@@ -143,7 +173,9 @@
                 },
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                // omittedMask is taken as it is, so isOmitted answers the same on both sides.
+                parcel.readInt()
             )
         }
 
@@ -155,6 +187,36 @@
             return arrayOfNulls(size)
         }
 
+    }
+
+    /**
+     * Returns a copy that lacks the given sections and remembers that they were dropped. This
+     * promotion is not changed. Sections that were already omitted stay omitted, so calls can be
+     * chained, and a call without arguments returns an equal copy.
+     */
+    fun without(vararg sections: Section): Promotion {
+        val mask = sections.fold(omittedMask) { bits, section -> bits or section.bit }
+        val dropTexts = Section.LONG_TEXTS.isIn(mask)
+        val dropImages = Section.IMAGES.isIn(mask)
+        val dropPartners = Section.PARTNERS.isIn(mask)
+        return copy(
+            pageContent = if (dropTexts) { null } else { pageContent },
+            howToEarn = if (dropTexts) { null } else { howToEarn },
+            termsAndConditions = if (dropTexts) { null } else { termsAndConditions },
+            importantNotes = if (dropTexts) { null } else { importantNotes },
+            images = if (dropImages) { null } else { images },
+            localPartnersList = if (dropPartners) { arrayListOf() } else { localPartnersList },
+            otherPartnersList = if (dropPartners) { arrayListOf() } else { otherPartnersList },
+            omittedMask = mask
+        )
+    }
+
+    /**
+     * True if [without] dropped the section from this promotion, also when that happened before it
+     * was parceled. False means that a null or empty value is the real content of the promotion.
+     */
+    fun isOmitted(section: Section): Boolean {
+        return section.isIn(omittedMask)
     }
 
     override fun describeContents(): Int {
@@ -244,9 +306,11 @@
 
             this?.writeString(source)
             this?.writeString(externalLink)
-            // This is the last value in the stream and createFromParcel reads it as the final
-            // argument, so any new field must be appended on both sides in matching position.
             this?.writeInt(if (isFeaturedImageAnimated) { 1 } else { 0 })
+            // omittedMask is the last value in the stream and createFromParcel reads it as the
+            // final argument, so any new field must be added on both sides in matching position.
+            // It is 0 for a complete promotion.
+            this?.writeInt(omittedMask)
         }
     }
 }
